Two view model tests can pass while the rule they guard is broken. The blank-token login test never shows that the blank token is why the answer is refused, nor that nothing gets stored. The check that a vanished selection falls back to the first synced contact leaves only one contact to choose. Both should fail when their rule is broken, with no existing check lost.

The login test feeds the view model one OK answer whose authToken is a single space, then expects the status 解析响应失败 and isLoggedIn false. That status reads like a general parse failure. If the view model rejected this answer for another reason, say because it wanted a field besides loginName and authToken, both assertions would still hold and the blank-token rule would go untested. The test also never looks at authStore, so a blank token that was saved while the state stayed logged out would slip through.

The selection test has a similar gap at its end. After contactB survives a sync of contactC and contactB, the next sync returns only contactC and the test expects contactC.id. With one contact in the list, first and last are the same, so a view model that fell back to the last contact would pass as well. The rule is meant to be the first one, and the input has to be able to tell the difference.

For the login I want a control: the same answer, the same credentials and the same steps, with only the token changed. A private helper that takes the token and returns the view model after submitting keeps the two runs identical by construction, which two copied blocks would not. Each run gets its own view model, so I need not depend on whether the typed password outlives a refused login. Both runs share authStore, so the order matters: the blank run goes first and must leave token() null, then the usable run must log in and store its token. I keep them in one test because the contrast is the point.

With " " the present test checks the status and the logged-out flag; the new one checks those two and also that the store holds no token. With "t-1" the present test has nothing to say, while the new one expects isLoggedIn true and "t-1" from the store. For the selection, the present last sync of contactC alone gives contactC.id under either a first or a last rule. Syncing contactC followed by contactA still expects contactC.id, but a last-contact fallback would now give contactA.id and fail. Putting contactC ahead of contactA also avoids the order in which the contacts are named, so a fallback that sorted them by id would be caught too.

One assumption still has to be checked when this runs: that loginName and authToken are enough for a successful login. The present test already implies it, since otherwise its refusal would not be about the token at all. If the control fails, that is exactly the weakness I am after, and the answer text should then gain whatever field is missing. I leave the accepted login's authStatus alone, because its wording is no part of this rule.

@@ -78,17 +78,29 @@
         assertTrue(viewModel.uiState.value.showBackendEndpointSettings)
     }
 
-    @Test
-    fun anOkLoginAnswerWithABlankTokenIsRefused() {
+    /** Submits the demo login against an OK answer in which only [token] varies. */
+    private fun loginAnsweredWith(token: String): MainScreenViewModel {
         val viewModel = MainScreenViewModel(
             FakeRepository(listOf(contactA)), InMemoryBackendEndpointStore(), authStore,
-            authPoster = { _, _ -> """{"ok":true,"data":{"loginName":"demo","authToken":" "}}""" },
+            authPoster = { _, _ -> """{"ok":true,"data":{"loginName":"demo","authToken":"$token"}}""" },
         )
         viewModel.onIntent(NexCallIntent.UpdateLoginUsername("demo"))
         viewModel.onIntent(NexCallIntent.UpdateLoginPassword("demo123"))
         viewModel.onIntent(NexCallIntent.SubmitLogin)
-        assertEquals("解析响应失败", viewModel.uiState.value.authStatus)
-        assertFalse(viewModel.uiState.value.isLoggedIn)
+        return viewModel
+    }
+
+    @Test
+    fun anOkLoginAnswerWithABlankTokenIsRefused() {
+        val refused = loginAnsweredWith(" ").uiState.value
+        assertEquals("解析响应失败", refused.authStatus)
+        assertFalse(refused.isLoggedIn)
+        assertNull(authStore.token())
+        // The same answer with a usable token logs in, so the refusal above is down to the blank
+        // token and not to some other part of the answer.
+        val accepted = loginAnsweredWith("t-1").uiState.value
+        assertTrue(accepted.isLoggedIn)
+        assertEquals("t-1", authStore.token())
     }
 
     @Test
@@ -115,7 +127,9 @@
         repository.synced = listOf(contactC, contactB)
         viewModel.onIntent(NexCallIntent.RefreshContacts)
         assertEquals(contactB.id, viewModel.uiState.value.selectedContactId)
-        repository.synced = listOf(contactC)
+        // Two contacts remain, so moving to the first differs from moving to the last; they are out
+        // of id order, so it differs from moving to the lowest id as well.
+        repository.synced = listOf(contactC, contactA)
         viewModel.onIntent(NexCallIntent.RefreshContacts)
         assertEquals(contactC.id, viewModel.uiState.value.selectedContactId)
     }
